The transfer-in tests post a receipt only when it closes the whole transfer-out, and they cancel only a transfer-in that was the sole receipt. Nothing checks that posting a part receipt moves just the received quantity into the receiving warehouse, that two posted part receipts add up in the same stock row, or that cancelling one of two receipts reopens only its own share and leaves the transfer-out part received. Posting and cancelling are also spelled out inline, two calls each time. These cases should be covered, with posting and cancelling done the same way in every test.

The class drives CoordInstockBean against the shared TestDb. Each test takes its own goods letter and its own CO-/CI- numbers, so the tests stay independent of run order. The seed loop creates goods for the letters A through G, one letter per test. approvedOut inserts W1 stock rows of 50 for x1 and x2 and confirms a transfer out of 10 of x1 and 4 of x2. Every test therefore starts from a transfer-out at status "2", with W1 holding 40 and 46.

The posting test covers only the happy path. It records CI-D from all the open lines, so one receipt takes the full 10 and 4. It then posts in two steps: updOneCoordInstock with status "2", passing the stored lines as both Vectors, followed by setCoordInstockStatus with "2". It checks that W2 ends with 15 and 4 and that the transfer-out is at "5".

The partial-receipt test records two receipts for CO-E and shows that received quantities add up and that the status moves from "3" to "5". It never posts either receipt. Nothing checks how stock behaves when the posted receipt is a part one. That matters because W2's stock has to follow what was actually received, not what was sent. A second receipt for the same goods has to add to the row the first one created, not create another row or replace the first.

The cancel test has the same gap. CI-F is the only receipt for CO-F, so cancelling it takes the received quantities back to 0.0 and the status back to "2". When the transfer-out has two receipts, cancelling one of them should reopen only that receipt's quantities. The other receipt's quantities should stay received, and the status should land on "3", not "2". Nothing covers that today.

I want two new tests. Each gets its own letter, so the seed loop grows from seven letters to nine, H and I. The comment saying the goods cover seven letters, one per test, has to become nine. Both letters get their own CO-H/CI-H and CO-I/CI-I numbers, so they cannot disturb the other tests' rows.

Both new tests need the same posting and cancelling sequences the existing tests spell out inline. I will pull those into two static helpers, post and cancel. post reads the stored lines with getCoordInstockdByCanInnum in "upd" mode, runs the update with status "2" on the stored header with those lines as both Vectors, sets the status to "2", and returns the lines. It returns them because the posting test reuses them for recoverOneManuIndepot. cancel runs the update with status "0" on the stored header and lines, with null as the second Vector, then sets the status to "0". This is exactly what the cancel test does now.

The posting and cancel tests then call the helpers. Their assertions stay as they are, and only their comments move to describe the helper. Each helper keeps the assertTrue on the update's result, so no check is loosened. I could have left those two tests untouched and duplicated the sequences in the new tests. But a third and fourth copy of a two-call ritual is how the copies drift apart, for example one passing d as the second Vector and another passing null.

The first new test records CI-H1 with 7 of H1 and 4 of H2 against CO-H and posts it. Today no test says what W2 holds after such a post. After it, W2 should hold 7 of H1 and 4 of H2, and W1 should still hold 40 of H1, since the transfer-out already took the goods out of W1. The transfer-out should stay at "3", with received H1:7.0 and H2:4.0, and the open lines should be H1 alone with 3. The test then records CI-H2 from those open lines, builds the header with head as the CO-E test does, and posts it. W2 should now hold 10 of H1: the 3 are added to the row the first post created. H2 should stay at 4, the transfer-out should reach "5", and received should read H1:10.0 and H2:4.0. Both transfer-in headers should report status "2" through getOneCoordInstockh, which is how the posting test already reads status back.

The second new test records CI-I1 with 7 of I1 alone, then CI-I2 with 3 of I1 and 4 of I2. After both, received should read I1:10.0 and I2:4.0 and the status should be "5", just as in the CO-E case. Cancelling CI-I2 should then give I1:7.0 and I2:0.0. The 0.0 follows the cancel test's observation that cancelled quantities become 0.0 rather than "". The status should be "3", the open lines should be I1 with 3 and I2 with 4 in that order, and CO-I should be offered again by getAllCanOrdhInCanIn for "bob". The two headers should read "1" and "0": CI-I1 was never touched and stays recorded, while CI-I2 is cancelled.

Some edge cases I have to respect. The first receipt for CO-I carries no I2 line, so after it I2's received column may still be empty. I therefore assert the received list only after both receipts exist, where the values follow from the addition the CO-E test already shows. The order of the open lines relies on getCoordInstockdByCanOutnum returning them in sequence order. The CO-A test already reads open.get(0) as A1, so I1 first and I2 second is consistent with that. No W2 stock row is pre-seeded for H, unlike D1 in the posting test. So the 7 after the first post shows that a fresh row gets created, and the 10 after the second shows the addition into that row.

To make the values concrete: under the present posting test, one post of 10 of D1 into a W2 row holding 5 gives 15, and the recovery takes it back to 5. Under the new lines, two posts of 7 and 3 of H1 into an empty W2 give 7 and then 10, with W1's 40 unchanged throughout. For cancelling, the present test goes from 10 of 10 received to 0 of 10 and status "2". The new one goes from 10 of 10 to 7 of 10 and status "3", with 3 of I1 and all 4 of I2 open again.

The class comment at the top of the file lists what the tests do with transfers in. It should now say that posting and cancelling always go through the same two steps, so a reader knows where those sequences live. The rest of the comment stays true. Nothing outside this class uses it, so the helper names are free to choose. Both helpers declare throws Exception like qty and received, which is harmless in tests that already declare it.

@@ -4,7 +4,8 @@
  * recovers, cancels or prints transfers in made from it. Checks read the transfer-in tables, the
  * transfer-out's received quantities and status, and tbs_stock directly through TestDb.rows.
  * Headers are built from getCoordInfoByCanOutnum, and each line's amount is its price times its
- * quantity.
+ * quantity. Posting and cancelling a transfer-in always take the same two steps, through post and
+ * cancel, so part receipts can be posted or cancelled one at a time.
  */
 package stockmanager;
 
@@ -45,9 +46,9 @@
     sql("insert DBA.tba_wahset (c_wahnum,c_wahnam,c_dir) values('W2','Annex','Bob Ray')");
     sql("insert DBA.ta_stfcod (c_stfnum,c_stfnam,c_act) values('S01','Ann Lee','ann')");
     sql("insert DBA.ta_stfcod (c_stfnum,c_stfnam,c_act) values('S02','Bob Ray','bob')");
-    // Goods A1..G2 cover seven letters, one per test; stock rows are added later, per test, by
+    // Goods A1..I2 cover nine letters, one per test; stock rows are added later, per test, by
     // approvedOut and the posting test.
-    for (String g : new String[] {"A", "B", "C", "D", "E", "F", "G"}) {
+    for (String g : new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I"}) {
       sql("insert DBA.tba_goocod (c_goonum,c_goonam,c_basunt) values('" + g + "1','Bolt " + g + "','pcs')");
       sql("insert DBA.tba_goocod (c_goonum,c_goonam,c_basunt) values('" + g + "2','Nut " + g + "','pcs')");
     }
@@ -156,6 +157,28 @@
     return r;
   }
 
+  /**
+   * Posts a recorded transfer-in in two steps: the update with status "2", passing the stored
+   * lines as both Vectors, then setCoordInstockStatus with "2". Returns the stored lines, which a
+   * recovery takes again.
+   */
+  static Vector post(String innum) throws Exception {
+    Vector d = bean.getCoordInstockdByCanInnum(innum, "upd", null);
+    assertTrue(bean.updOneCoordInstock(innum, "2", bean.getOneCoordInstockh(innum), d, d));
+    bean.setCoordInstockStatus(innum, "2");
+    return d;
+  }
+
+  /**
+   * Cancels a transfer-in in two steps: the update with status "0" on its stored header and lines,
+   * then setCoordInstockStatus with "0".
+   */
+  static void cancel(String innum) throws Exception {
+    assertTrue(bean.updOneCoordInstock(innum, "0", bean.getOneCoordInstockh(innum), bean.getCoordInstockdByCanInnum(innum,
+        "upd", null), null));
+    bean.setCoordInstockStatus(innum, "0");
+  }
+
   // ---------------------------------------------------------------- record
 
   @Test
@@ -275,11 +298,8 @@
     assertEquals(Double.valueOf(46), qty("W1", "D2"));
     bean.addOneCoordInstock("CI-D", "1", head("CO-D", ""), bean.getCoordInstockdByCanOutnum("CO-D"), null);
 
-    Vector d = bean.getCoordInstockdByCanInnum("CI-D", "upd", null);
-    // The test posts in two steps: the update with status "2", passing the stored lines as both
-    // Vectors, then setCoordInstockStatus with "2".
-    assertTrue(bean.updOneCoordInstock("CI-D", "2", bean.getOneCoordInstockh("CI-D"), d, d));
-    bean.setCoordInstockStatus("CI-D", "2");
+    // post takes the two steps and hands back the stored lines for the recovery below.
+    Vector d = post("CI-D");
 
     assertEquals(Double.valueOf(15), qty("W2", "D1"));
     assertEquals(Double.valueOf(4), qty("W2", "D2"));
@@ -331,16 +351,73 @@
     bean.addOneCoordInstock("CI-F", "1", head("CO-F", ""), lines(line("F1", "10"), line("F2", "4")), null);
     assertEquals("5", out.getCoordOutstockStatus("CO-F"));
 
-    // Cancelling is the update with status "0" followed by setting status "0"; the received
-    // quantities become 0.0 rather than "", and the transfer-out goes back to "2" with both lines
-    // open.
-    assertTrue(bean.updOneCoordInstock("CI-F", "0", bean.getOneCoordInstockh("CI-F"), bean.getCoordInstockdByCanInnum("CI-F", "upd",
-        null), null));
-    bean.setCoordInstockStatus("CI-F", "0");
+    // Cancelling through cancel sets the received quantities to 0.0 rather than "", and the
+    // transfer-out goes back to "2" with both lines open.
+    cancel("CI-F");
 
     assertEquals(Arrays.asList("F1:0.0", "F2:0.0"), received("CO-F"));
     assertEquals("nothing received: back to approved", "2", out.getCoordOutstockStatus("CO-F"));
     assertEquals(2, bean.getCoordInstockdByCanOutnum("CO-F").size());
+  }
+
+  @Test
+  public void postingPartReceiptsMovesOnlyWhatArrivedAndTheReceiptsAddUp() throws Exception {
+    approvedOut("CO-H", "H");
+    bean.addOneCoordInstock("CI-H1", "1", head("CO-H", ""), lines(line("H1", "7"), line("H2", "4")), null);
+    post("CI-H1");
+
+    // W2 has no H rows before, so the first post creates them with what arrived: 7 of H1, not the
+    // 10 that were sent. W1 keeps the 40 the transfer-out left, and 3 of H1 stay open.
+    assertEquals(Double.valueOf(7), qty("W2", "H1"));
+    assertEquals(Double.valueOf(4), qty("W2", "H2"));
+    assertEquals(Double.valueOf(40), qty("W1", "H1"));
+    assertEquals("a posted part receipt leaves the transfer-out part received", "3",
+        out.getCoordOutstockStatus("CO-H"));
+    assertEquals(Arrays.asList("H1:7.0", "H2:4.0"), received("CO-H"));
+    Vector rest = bean.getCoordInstockdByCanOutnum("CO-H");
+    assertEquals(1, rest.size());
+    assertEquals("H1", ((coordInstockdBean) rest.get(0)).getGoonum());
+    assertEquals(3.0, Double.parseDouble(((coordInstockdBean) rest.get(0)).getQty()), 0.0001);
+
+    // The second receipt adds its 3 to the W2 row the first post made (7 + 3 = 10) and closes the
+    // transfer-out.
+    bean.addOneCoordInstock("CI-H2", "1", head("CO-H", ""), rest, null);
+    post("CI-H2");
+
+    assertEquals(Double.valueOf(10), qty("W2", "H1"));
+    assertEquals(Double.valueOf(4), qty("W2", "H2"));
+    assertEquals(Double.valueOf(40), qty("W1", "H1"));
+    assertEquals("5", out.getCoordOutstockStatus("CO-H"));
+    assertEquals(Arrays.asList("H1:10.0", "H2:4.0"), received("CO-H"));
+    assertEquals(0, bean.getCoordInstockdByCanOutnum("CO-H").size());
+    assertEquals("2|2", bean.getOneCoordInstockh("CI-H1").getStatus() + "|"
+        + bean.getOneCoordInstockh("CI-H2").getStatus());
+  }
+
+  @Test
+  public void cancellingOneOfTwoReceiptsReopensOnlyItsOwnQuantity() throws Exception {
+    approvedOut("CO-I", "I");
+    bean.addOneCoordInstock("CI-I1", "1", head("CO-I", ""), lines(line("I1", "7")), null);
+    bean.addOneCoordInstock("CI-I2", "1", head("CO-I", ""), lines(line("I1", "3"), line("I2", "4")), null);
+    assertEquals(Arrays.asList("I1:10.0", "I2:4.0"), received("CO-I"));
+    assertEquals("5", out.getCoordOutstockStatus("CO-I"));
+
+    cancel("CI-I2");
+
+    // Only CI-I2's 3 of I1 and 4 of I2 are given back: I1 keeps the 7 of CI-I1, so the
+    // transfer-out is part received ("3"), not back to approved ("2").
+    assertEquals(Arrays.asList("I1:7.0", "I2:0.0"), received("CO-I"));
+    assertEquals("3", out.getCoordOutstockStatus("CO-I"));
+    Vector open = bean.getCoordInstockdByCanOutnum("CO-I");
+    assertEquals(2, open.size());
+    assertEquals("I1", ((coordInstockdBean) open.get(0)).getGoonum());
+    assertEquals(3.0, Double.parseDouble(((coordInstockdBean) open.get(0)).getQty()), 0.0001);
+    assertEquals("I2", ((coordInstockdBean) open.get(1)).getGoonum());
+    assertEquals(4.0, Double.parseDouble(((coordInstockdBean) open.get(1)).getQty()), 0.0001);
+    assertTrue("a reopened transfer-out is offered again",
+        nums(bean.getAllCanOrdhInCanIn("bob", "")).contains("CO-I"));
+    assertEquals("the other receipt stays recorded", "1|0", bean.getOneCoordInstockh("CI-I1").getStatus() + "|"
+        + bean.getOneCoordInstockh("CI-I2").getStatus());
   }
 
   // ---------------------------------------------------------------- print
